On the daily management rental list, the filter button narrows the list to one node of the project tree, but once a project has been picked there is no way back to the unfiltered list. Every later tap of the filter button reopens the tree with the old node preselected, and nothing on screen shows that a project filter is in force. The only way to see all projects again is to leave the screen and come back. Users need to be able to drop the project filter from the same button. The title should also show when the list is narrowed by project.

The filter button's listener is wired in initView. It calls getFilterData when filterData is still null, and otherwise it calls showPickerDialog with the cached tree. The picker's onResult stores the code string in mSelectDCode and calls loadData. addExtraParams then sends that code as projectCode on every page request. Nothing ever sets mSelectDCode back to null. Once a node is picked, every later request carries that projectCode for as long as the activity lives.

The cause is simple. The picker is the only way to change the project, and it can only swap one code for another. Nothing in the picker path yields "no project". The title is set once in initView to "日常管理" and never changes, so the narrowed state is invisible. A user who picked a project a while ago and then ran a keyword search may read a short result as "nothing matches", when the hidden project filter is what cut the list down.

I want the filter button to behave as before while no project is chosen: it opens the tree picker, fetching the tree first if it is not cached. Once a project is chosen, a tap should first offer two actions, "重新选择项目" and "清除项目筛选". The first opens the picker exactly as today. The second drops the code and reloads the list from the start.

The file already has a pattern for a small action menu. The row's "更多操作" button builds a SelectDialog with span count 1 and two IDNameBean options with ids "1" and "2". It branches on StringUtils.isEqual inside onSelect and returns true. I reuse that shape so the menu looks and behaves like the one users already know. The dialog and its option list become fields next to dialogVoid. The list is cleared before the two options are added, so repeated taps do not grow it, which mirrors the row menu.

I could add a clear entry inside the picker, or a reset item to the search popup built in addConditions. The picker belongs to another class, and I should not depend on options it may not have. The popup conditions are sent as conditions and are matched by searchField on the server. A fake condition there would change what the server receives. The project filter travels separately as projectCode, so the menu on the filter button itself keeps the change local and leaves the request format alone.

For the title, the picker callback gets a PickerBean, but this file never reads anything from it. I would be guessing at its accessors if I tried to show the project name. So I mark the title with a fixed suffix, "日常管理（已按项目筛选）", whenever a project is active, and fall back to "日常管理" otherwise. A small updateProjectTitle does this. It runs from initView in place of the plain setTitle call, after a pick, and after a clear. In initView mSelectDCode is always null, so the first title stays exactly "日常管理".

There is an edge case in what counts as "a project is active". If the picker ever hands back an empty string, today that empty string is sent as projectCode and passed back as the preselection. I treat null and empty the same through a small isProjectSelected check. The callback stores null instead of "". That way the menu does not offer to clear a filter that has no effect, and the title does not claim a filter is active. A real code is stored unchanged.

After a pick I keep calling loadData, exactly as now, because I do not want to change how a pick reloads. After a clear I call refreshLoadData. The search callback and both event subscribers use that call to reload from the start. Clearing widens the result set, so starting again from the first page is what the user expects.

The filterData cache is left alone when clearing. The tree does not depend on the chosen node, so "重新选择项目" after a clear, or a later plain tap, reuses it without another request. If the first fetch came back empty, filterData stays null as before and the next tap still requests again. That behaviour now lives in a small openProjectPicker used both by the plain tap and by the menu's first option.

Consider an example. Suppose the user picks a node whose code is "P01". Today addExtraParams sends projectCode "P01", and the title stays "日常管理". The next filter tap opens the tree with "P01" preselected, and projectCode can never be null again. With the new lines, the same pick sends projectCode "P01" and the title becomes "日常管理（已按项目筛选）". The next tap shows the two-option menu. Choosing "清除项目筛选" sets mSelectDCode to null, resets the title to "日常管理", and reloads with projectCode null, the same value a fresh screen sends.

Consider a second example, where the user has never picked anything. mSelectDCode is null both before and after the change. The filter tap goes straight to the picker, or fetches the tree first, exactly as now. No menu appears, and the title remains "日常管理". The fresh-screen path is therefore unchanged.

Several comments become false and need mending. The class header says the list can be filtered by a project tree node; it should also say the project filter can be cleared. The mSelectDCode field comment says the code "stays null until the first pick", which is no longer the whole story. The initView comment about the filter button describes the old direct call. The addExtraParams comment says projectCode is null until a tree node is picked; it should also mention the state after a clear. The picker callback comment should mention that an empty code counts as no project.

A test should pin down four things. First, projectCode is null on the first request. After a pick of "P01" it is "P01", and after "清除项目筛选" it is null again, with a reload from the start. Second, the menu appears only while a project is active, so a fresh screen still goes straight to the picker. Third, "重新选择项目" opens the picker with the current code preselected and does not fetch the tree again when it is cached. Fourth, the title switches between the two strings in step with the filter. The server protocol, the request parameters and the search popup conditions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of rental orders for daily management, which can be filtered by a project
- * tree node, by search keywords and by popup conditions. initView fills the fixed option lists,
+ * tree node, by search keywords and by popup conditions. Once a project is picked, the filter
+ * button offers to pick another one or to clear the project filter, and the title marks the list
+ * as narrowed by project while the filter is active. initView fills the fixed option lists,
  * starts two background loads for the use-type and document-type pick lists, wires the search
  * popup, and installs a PageListSupport whose addExtraParams sends the current project code,
  * keywords and conditions with each page request. onBindViewHolder fills each row from a
@@ -66,7 +68,8 @@
     private List<PickerBean> filterData;
     /**
      * Project code chosen in the tree picker. Each page request sends it as projectCode, and the
-     * picker gets it back as its preselection. It stays null until the first pick.
+     * picker gets it back as its preselection. It is null until the first pick and again after the
+     * project filter is cleared; an empty code from the picker is stored as null.
      */
     private String mSelectDCode;
     /**
@@ -95,6 +98,12 @@
      */
     SelectDialog2 dialog = new SelectDialog2();
     SelectDialog dialogVoid = new SelectDialog();
+    /**
+     * Shown by the filter button while a project is picked: pick another project or clear the
+     * project filter. The option list is rebuilt on every click, so it never grows.
+     */
+    SelectDialog projectFilterDialog = new SelectDialog();
+    List<IDNameBean> projectFilterActions = new ArrayList<>();
     /**
      * Requests the project tree with dataType "Day" through the loading variant of the request. On
      * a non-empty result it caches the tree and opens the picker. A null or empty result leaves
@@ -127,13 +136,82 @@
         dialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String s, PickerBean pickerBean, List<PickerBean> list) {
-                // Only the code string is kept; the picked bean and the list are ignored. loadData
-                // then requests again, and addExtraParams sends the new projectCode.
-                mSelectDCode = s;
+                // Only the code string is kept; the picked bean and the list are ignored. An empty
+                // code counts as no project. loadData then requests again, and addExtraParams
+                // sends the new projectCode.
+                mSelectDCode = isProjectSelected(s) ? s : null;
+                updateProjectTitle();
                 loadData();
             }
         });
         dialog.show(getSupportFragmentManager(), "LeaseOrder");
+    }
+
+    private static boolean isProjectSelected(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Filter button handler. Without a picked project it opens the tree picker straight away. With
+     * a picked project it first asks whether to pick another project or to clear the filter.
+     */
+    private void onProjectFilterClick() {
+        if (isProjectSelected(mSelectDCode)) {
+            showProjectFilterActions();
+        } else {
+            openProjectPicker();
+        }
+    }
+
+    /**
+     * Reuses the cached tree or fetches it; a failed or empty fetch leaves filterData null, so the
+     * next call requests again.
+     */
+    private void openProjectPicker() {
+        if (filterData == null) {
+            getFilterData();
+        } else {
+            showPickerDialog(filterData);
+        }
+    }
+
+    private void showProjectFilterActions() {
+        projectFilterActions.clear();
+        projectFilterActions.add(new IDNameBean("1", "重新选择项目"));
+        projectFilterActions.add(new IDNameBean("2", "清除项目筛选"));
+        projectFilterDialog.setSpanCount(1);
+        projectFilterDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean idNameBean) {
+                // Id "1" reopens the picker with the current code preselected. Id "2" drops the
+                // project filter. Both branches return true.
+                if (StringUtils.isEqual(idNameBean.getID(), "1")) {
+                    openProjectPicker();
+                } else if (StringUtils.isEqual(idNameBean.getID(), "2")) {
+                    clearProjectFilter();
+                }
+                return true;
+            }
+        });
+        projectFilterDialog.show(getSupportFragmentManager(), "项目筛选", "", projectFilterActions, false);
+    }
+
+    /**
+     * Drops the picked project so page requests send projectCode as null again, and reloads from
+     * the start. The cached tree is kept for the next pick.
+     */
+    private void clearProjectFilter() {
+        mSelectDCode = null;
+        updateProjectTitle();
+        refreshLoadData();
+    }
+
+    /**
+     * Marks the title while a project filter is active, so a narrowed list is not mistaken for
+     * the whole list.
+     */
+    private void updateProjectTitle() {
+        setTitle(isProjectSelected(mSelectDCode) ? "日常管理（已按项目筛选）" : "日常管理");
     }
       @Override
     protected void initView(View view) {
@@ -154,18 +232,15 @@
         // dialog shows an empty list.
         loadPlaceUseType();
         loadGetDocType();
-        setTitle("日常管理");
-        // The filter button reuses the cached tree or fetches it. The search callback stores the
-        // popup conditions and reloads from the start; its keywords argument is not read here,
-        // because addExtraParams sends mKeywords instead.
+        updateProjectTitle();
+        // The filter button opens the project picker, or, once a project is picked, offers to pick
+        // another one or clear the filter. The search callback stores the popup conditions and
+        // reloads from the start; its keywords argument is not read here, because addExtraParams
+        // sends mKeywords instead.
         showSearchPopupWindow(new BaseActivity.OnFilterListener() {
             @Override
             public void onFilterClick() {
-                if (filterData == null) {
-                    getFilterData();
-                } else {
-                    showPickerDialog(filterData);
-                }
+                onProjectFilterClick();
             }
         }, new BaseActivity.OnSearchPopWindowListener() {
             @Override
@@ -323,7 +398,7 @@
 
             // The base parameters are added first, then the fixed dataType "DayList" and the
             // current projectCode, keywords and conditions. projectCode is null until a tree node
-            // is picked.
+            // is picked and again after the project filter is cleared.
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
